The tests check that each platform call opens the right intent, but only by taking one started activity and looking at it. A call that starts two activities, such as opening the app and the browser page together, would still pass. So would a failing SMS send that starts something besides showing its alert. Anything MainActivity starts while launching also stays queued and could be picked up by a test. Each test should see only the activities it causes itself, and should fail when a call starts none, or more than the one it is meant to.

Today the intent checks all go through `next()`, which pops one entry from the activity's started-activity record. `viewed` takes that one entry and compares its action and data string. The chooser cases in `alertMailSmsClip` and `sharesImage` do the same and then unwrap `EXTRA_INTENT`. Nothing ever asks whether the record is empty afterwards. So the tests prove that a matching intent was started, but not that it was the only one.

That gap matters for the calls under test. `openFacebookPage` picks between the `fb://page/` URI and the web URL. `shareTwitter` picks between a SEND to the Twitter activity and a VIEW of the tweet URL. `sendSms` must either start the `smsto:` view or show the alert. In each case the bug worth catching is doing both branches, and the current checks cannot see that. A null from `next()` is not caught as a clear failure either. `viewed` would throw a NullPointerException on `i.getAction()` instead of stating that nothing started.

There is also the setup. `start()` launches MainActivity with its launch intent, then clears `ShadowLog` so the logs hold only what the test causes. The started-activity record gets no such treatment. If the launch starts anything, a stricter check would trip on it, and a loose one might pop it by accident. I mirror the log clearing: after setup I call `next()` until it returns null, with a comment giving the same reason.

For the check itself, I keep `next()` as the raw pop and add a helper, `only()`. It pops one intent, asserts it is not null with the message "no activity started", then asserts a second pop is null with "more than one activity started". `viewed` uses it, and so do the two chooser unwraps and the final Twitter SEND check. I also add a small `nothingStarted()` for points where a call must not start anything at all.

I rejected one alternative: checking the record only once at the end of each test. That would say an extra start happened somewhere, but not which call caused it. Checking at every pop ties the failure to the call just made. Popping twice inside `only()` also works whatever order the record returns entries in. Once a second entry exists the assertion fails either way, so I do not depend on whether pops come from the front or the back.

With `nothingStarted()` I can pin down the non-starting calls too. After `showSimpleAlert` plus the looper idle, the alert is a dialog, not a new activity. `copyToClipboard` should start nothing. After the first `sendSms("123", "hi")` with no resolver, the test already checks the alert message. With `checkActivities(true)` an unresolved start would probably throw before being recorded. But a record that stays empty states "shows the alert instead" directly, rather than leaning on the throw.

Two examples. Suppose `openFacebookPage("42", "bb")` with the app installed started the web URL and then `fb://page/42`. Under the present lines, `viewed("fb://page/42")` pops one entry and may well pass, leaving the other in the record. Under the new lines the second pop inside `only()` is non-null, and the test fails with "more than one activity started". Now suppose `shareMessage` started nothing. Today `next().getParcelableExtra(EXTRA_INTENT)` throws a bare NullPointerException. With `only()` it fails with "no activity started".

No existing check is dropped or loosened. Every comparison in `viewed`, `sent` and the component-class assertion stays as it is, and only where the intent comes from changes. `opensThings` gets the stricter behaviour through `viewed` with no edits of its own. `notificationsFlag` starts no activities the test looks at, so I leave it alone. The teardown keeps its `checkActivities(false)` reset. The comment in `start()` is extended rather than replaced, since clearing the logs is still its own reason.

@@ -39,6 +39,11 @@
         EngineLog.finishBackgroundTasks();
         // Cleared after startup, so the logs hold only what the test itself causes.
         ShadowLog.clear();
+        // Activities started during launch are drained for the same reason, so the checks that
+        // nothing else was started see only the test's own starts.
+        while (next() != null) {
+            // Discarded.
+        }
     }
 
     @After
@@ -53,8 +58,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Takes the one activity the last call started. Fails if it started none, or more than one,
+    // since an extra start (a browser opened beside the app, say) would otherwise go unnoticed.
+    private Intent only() {
+        Intent i = next();
+        assertNotNull("no activity started", i);
+        assertNull("more than one activity started", next());
+        return i;
+    }
+
+    private void nothingStarted() {
+        assertNull("an activity was started", next());
+    }
+
     private void viewed(String uri) {
-        Intent i = next();
+        Intent i = only();
         // Action and data joined in one string, so a mismatch shows both.
         assertEquals(ACTION_VIEW + uri, i.getAction() + i.getDataString());
     }
@@ -139,20 +157,25 @@
     public void alertMailSmsClip() throws Exception {
         pf.showSimpleAlert("T", "M", "B");
         ShadowLooper.idleMainLooper();
+        // The alert is a dialog over the activity, not a new activity.
+        nothingStarted();
         var d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("TMB", shadowOf(d).getTitle() + "" + shadowOf(d).getMessage()
                 + d.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         pf.showMailClient("a@b.c", "S", "X");
         // Mail goes through a chooser. The real intent is its EXTRA_INTENT.
-        Intent mail = next().getParcelableExtra(EXTRA_INTENT);
+        Intent mail = only().getParcelableExtra(EXTRA_INTENT);
         assertEquals("a@b.c", sent(mail, "message/rfc822SX").getStringArrayExtra(EXTRA_EMAIL)[0]);
         pf.copyToClipboard("c");
+        nothingStarted();
         assertEquals("c", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         // From here, starting an activity that nothing resolves throws. sendSms must check first
         // and show the alert instead.
         shadowOf(activity.getApplication()).checkActivities(true);
         pf.sendSms("123", "hi");
         assertEquals("Can't send SMS from this device", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Only the alert: no SMS activity was started alongside it.
+        nothingStarted();
         IntentFilter sms = new IntentFilter(ACTION_VIEW);
         sms.addDataScheme("smsto");
         install("com.sms/.S", sms);
@@ -167,7 +190,7 @@
         // URI.
         File file = new File(activity.getExternalFilesDir(null), "image.png");
         assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(file.toPath()));
-        Intent share = next().getParcelableExtra(EXTRA_INTENT);
+        Intent share = only().getParcelableExtra(EXTRA_INTENT);
         assertEquals(Uri.fromFile(file), sent(share, "image/pngsm").getParcelableExtra(EXTRA_STREAM));
         install("com.x/.Share", IntentFilter.create(ACTION_SEND, "image/*"));
         // With no Twitter SEND activity, the tweet opens in the browser with the text
@@ -176,7 +199,8 @@
         viewed("https://twitter.com/intent/tweet?text=a+b%26c");
         install("com.t/.twitter.Post", IntentFilter.create(ACTION_SEND, "image/*"));
         pf.shareTwitter("a b&c", new byte[]{1});
-        assertEquals("com.t.twitter.Post", sent(next(), "image/*nulla b&c").getComponent().getClassName());
+        // The SEND to the Twitter activity replaces the browser fallback rather than joining it.
+        assertEquals("com.t.twitter.Post", sent(only(), "image/*nulla b&c").getComponent().getClassName());
     }
 
     @Test
